The thumbnails screen tests leave several everyday paths unchecked. Multi-select is only started and then filled with select-all; nobody checks that a tap while selecting adds an item or takes it out again. The rating filter is applied but never lifted. Only the name sort is shown to reverse. The layout button is pressed once and never pressed back, and no sort is tried inside the list layout. The sort wait can also stall until its time limit when a reversal leaves the middle item in place. These paths should be covered, and the sort wait should notice any change in order.

The file drives an album's thumbnails screen end to end: open Beach, look at the grid, long-press, sort, switch layout, filter by rating, search. Each behaviour except the name sort is exercised once in one direction. A user of the screen toggles things back and forth, so that is where the thin spots are.

Multi-select is the clearest case. The long-press test starts the contextual bar on beach1.jpg, checks "1 selected" and the checkmarks, then presses select-all and checks "3 selected". The normal way to build a selection, tapping further cells while the bar is up, is never exercised. Neither is tapping a checked cell to take it out. A regression there would pass every test: a tap in selection mode could open the gallery, or fail to clear a checkmark, without anything noticing. I want a test that long-presses beach1.jpg, taps beach2.jpg, expects "2 selected" with both checkmarks visible and no activity started, then taps beach1.jpg again and expects "1 selected" with only beach2.jpg checked.

Two pieces of the long-press test are worth sharing with that new test. The first is the long-press plus idle plus walk of the decor view for the first ActionBarContextView. I move it into a small helper that returns the bar, keeping the comment about why it is not found by id. The existing test calls the helper and keeps every one of its assertions. The second is a plain tap on a grid child. Here I follow what `shown` already does: grid children count from the first visible position, so the adapter position is the first visible position plus the child index. I pass that to `performItemClick` with the adapter's item id and then idle the main looper. I use the standard AdapterView call rather than `Browse.tap`, because `Browse.tap` hands back the started intent. In selection mode the whole point is that nothing starts, so I assert that `getNextStartedActivity` is null instead. The search test already reads started intents through `shadowOf(beach)`, so that call fits the file.

The rating filter test applies row 1 and checks that only beach1.jpg is left, then stops. Nothing checks that the filter can be lifted, yet a user who cannot get back to the full album is stuck. The no-rating test already tells me that a refused filter leaves `getRatingFilter()` at 0 with all three cells shown, so 0 is the unfiltered state. At the end of the rating test I reopen the filter, pick row 0, wait for the adapter count to reach 3, and assert that the filter reads 0 again. I deliberately do not assert the order of the three titles at that point. Giving a rating might touch the file's modification time, and newest-first order would then move beach1.jpg. That is not what this test is about.

Opening the filter and clicking a row is the same two lines in the no-rating test and now in the rating test, so I give it a helper taking the row. The no-rating test uses it for row 4 and keeps its comment and checks. The rating test's first use keeps its explicit `MaterialDialog` cast, so the dialog type check it makes today stays in place.

The sort test reverses the name sort but applies the size sort only once. It also presses the layout button only once, so nothing checks that the grid comes back. I extend it. Pressing size again should turn the list round, as the name sort does, and a third press restores size order for the layout part. After the existing list-layout assertions, a second layout press should swap away from `ListItemAdapter`, keep the size order, and after an idle show more than one column. I follow the file's habit of an explicit assertion after `waitUntil`, because `waitUntil` returns silently at its limit.

Extending the sort test exposes a real weakness in `sortBy`. It captures `getAdapter().getItem(1)` and waits until a different object sits at position 1. That works when the middle item changes. A reversal of three items keeps the middle one, though. Take the size order Sunset, beach1.jpg, beach2.jpg and press size again. The expected result is beach2.jpg, beach1.jpg, Sunset, and position 1 is beach1.jpg before and after. If the adapter keeps the same item objects and only reorders them, the reference check never sees a change, and the wait simply runs to its time limit. The existing name reversal has exactly this shape: Sunset, beach1.jpg, beach2.jpg becomes beach2.jpg, beach1.jpg, Sunset. That is why the current comment says "or at waitUntil's time limit". With more reversals the tests would lean on that timeout more often, which is slow and hides a broken sort until the following assertion.

The fix is to compare the whole order rather than one slot. `sortBy` records `Browse.titles(grid)` before the click and waits until the titles differ. I hold it as `Object` and compare with `equals`. The file only ever compares `Browse.titles` results through `assertEquals` against `Arrays.asList`, so equality on the returned list is what the assertions already rely on, and I avoid committing to its exact element type. Under the new check, the size reversal ends the wait as soon as beach2.jpg moves to the front instead of at the limit. A sort that leaves the order truly unchanged still waits to the limit, as now, and the comment says so.

There is one more combination nobody checks: sorting while the list layout is showing. The sort test switches layout only after sorting. A bug where a sort rebuilds the grid adapter and quietly drops the list layout would slip through. A new test switches to the list first, sorts by name, and expects `ListItemAdapter` to still be in place. It also expects Sunset, beach1.jpg, beach2.jpg, matching the name order the sort test asserts, and one column after an idle. It reuses `sortBy`, which benefits from the fuller wait.

I considered adding a test for a search with no match, or for the play key on a loaded folder. The file gives no hint of the expected outcome for either, so any assertion there would be a guess. The paths I chose all have their expected state already pinned by an existing assertion elsewhere in the file: "1 selected", the filter reading 0 with three cells, the size order, and one column for the list.

There are edge cases to watch. In the toggle test I check checkmarks only on the two photo cells. The file only ever reads checkmarks on photo cells, so I do not assume the folder cell carries the same holder. The click helper converts child to position the same way `shown` does, so it stays correct if the grid ever scrolls. In the layout-back check I assert more than one column rather than a specific number, because the count depends on screen width. In list mode the file already expects exactly 1.

The class comment lists what the file covers, and it becomes incomplete once these cases exist. I extend it to mention taps during multi-select, lifting the filter, sorting both ways, switching layout there and back, and sorting inside the list, and I keep its closing line as it is.

No existing check is dropped or weakened. The long-press test keeps its three title and checkmark assertions and its select-all count. The no-rating test keeps its toast, filter, dialog and count checks. The sort test keeps all of its order and column assertions; it only gains the second size press, the restoring third press, and the return to the grid.

@@ -53,8 +53,10 @@
 import standin.DropboxStandIn;
 
 /**
- * J9, J32, J18 from the main screen: an album's thumbnails and sub-folders, multi-select, the
- * rating given in the gallery and the rating filter; then sort, layout, the empty folder, the
+ * J9, J32, J18 from the main screen: an album's thumbnails and sub-folders, multi-select and the
+ * taps that add an item to it or take one out, the rating given in the gallery and the rating
+ * filter, lifted again afterwards; then sort in both directions, layout there and back, a sort
+ * chosen inside the list layout, the empty folder, the
  * album's own search bar and a folder Dropbox can't list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,11 +122,7 @@
 		// Three cells: the two photos and the Sunset folder.
 		Browse.waitUntil(() -> grid.getChildCount() == 3);
 		// Child 1 is beach1.jpg in newest-first order; only its checkmark turns visible.
-		grid.getChildAt(1).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The contextual bar is not reached by id; it is the first ActionBarContextView met
-		// walking the window's views.
-		ActionBarContextView bar = find(beach.getWindow().getDecorView(), ActionBarContextView.class);
+		ActionBarContextView bar = select(beach, grid, 1);
 		assertEquals("1 selected", bar.getTitle().toString());
 		assertEquals(View.VISIBLE, checkmark(grid, 1).getVisibility());
 		assertEquals(View.GONE, checkmark(grid, 0).getVisibility());
@@ -137,6 +135,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3 selected", bar.getTitle().toString());
 		assertEquals(3, beach.getSelection().size());
+	}
+
+	@Test
+	public void aTapDuringMultiSelectAddsOrTakesOutThatItem() throws Exception
+	{
+		ThumbnailActivity beach = Browse.openAlbum(Browse.launch(app), "Beach");
+		GridView grid = beach.getGridView();
+		Browse.waitUntil(() -> grid.getChildCount() == 3);
+		ActionBarContextView bar = select(beach, grid, 1);
+		assertEquals("1 selected", bar.getTitle().toString());
+
+		// With the bar up, a plain tap on beach2.jpg (child 0) adds it to the selection instead of
+		// opening the gallery.
+		click(grid, 0);
+		assertNull(shadowOf(beach).getNextStartedActivity());
+		assertEquals("2 selected", bar.getTitle().toString());
+		assertEquals(2, beach.getSelection().size());
+		assertEquals(View.VISIBLE, checkmark(grid, 0).getVisibility());
+		assertEquals(View.VISIBLE, checkmark(grid, 1).getVisibility());
+
+		// A second tap on beach1.jpg takes it out again, leaving only beach2.jpg checked.
+		click(grid, 1);
+		assertEquals("1 selected", bar.getTitle().toString());
+		assertEquals(1, beach.getSelection().size());
+		assertEquals(View.VISIBLE, checkmark(grid, 0).getVisibility());
+		assertEquals(View.GONE, checkmark(grid, 1).getVisibility());
 	}
 
 	@Test
@@ -172,6 +196,13 @@
 		shadowOf(ratings).performItemClick(1);
 		Browse.waitUntil(() -> beach.getGridView().getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("beach1.jpg"), Browse.titles(beach.getGridView()));
+
+		// Row 0 of the filter list lifts the filter again: the filter reads 0, as after a refused
+		// rating, and both photos and Sunset come back.
+		filterBy(beach, 0);
+		Browse.waitUntil(() -> beach.getGridView().getAdapter().getCount() == 3);
+		assertEquals(3, beach.getGridView().getAdapter().getCount());
+		assertEquals(0, beach.getRatingFilter());
 	}
 
 	@Test
@@ -209,12 +240,41 @@
 		// By size beach1.jpg, 40000 bytes larger than its drawn image, comes before beach2.jpg,
 		// with Sunset first.
 		assertEquals(Arrays.asList("Sunset", "beach1.jpg", "beach2.jpg"), Browse.titles(grid));
+		// The same size sort again turns the list round, as it does for names; a third press
+		// restores the size order for the layout checks below.
+		sortBy(beach, R.id.sort_filesize);
+		assertEquals(Arrays.asList("beach2.jpg", "beach1.jpg", "Sunset"), Browse.titles(grid));
+		sortBy(beach, R.id.sort_filesize);
+		assertEquals(Arrays.asList("Sunset", "beach1.jpg", "beach2.jpg"), Browse.titles(grid));
 
 		beach.findViewById(R.id.layout_button).performClick();
 		// The layout button swaps the adapter to ListItemAdapter with the sort order kept.
 		Browse.waitUntil(() -> grid.getAdapter() instanceof ListItemAdapter);
 		assertEquals(Arrays.asList("Sunset", "beach1.jpg", "beach2.jpg"), Browse.titles(grid));
 		// The column count is read only after the main looper has applied the new layout.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getNumColumns());
+
+		// A second press of the layout button goes back to the grid, still in size order.
+		beach.findViewById(R.id.layout_button).performClick();
+		Browse.waitUntil(() -> !(grid.getAdapter() instanceof ListItemAdapter));
+		assertFalse(grid.getAdapter() instanceof ListItemAdapter);
+		assertEquals(Arrays.asList("Sunset", "beach1.jpg", "beach2.jpg"), Browse.titles(grid));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(grid.getNumColumns() > 1);
+	}
+
+	@Test
+	public void aSortChosenInTheListLayoutKeepsTheList() throws Exception
+	{
+		ThumbnailActivity beach = Browse.openAlbum(Browse.launch(app), "Beach");
+		GridView grid = beach.getGridView();
+		beach.findViewById(R.id.layout_button).performClick();
+		Browse.waitUntil(() -> grid.getAdapter() instanceof ListItemAdapter);
+		sortBy(beach, R.id.sort_filename);
+		// The sort reorders the list in place rather than bringing the grid back.
+		assertTrue(grid.getAdapter() instanceof ListItemAdapter);
+		assertEquals(Arrays.asList("Sunset", "beach1.jpg", "beach2.jpg"), Browse.titles(grid));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, grid.getNumColumns());
 	}
@@ -233,9 +293,8 @@
 	public void aRatingNoPhotoHasSaysSoAndOffersTheFilterAgain() throws Exception
 	{
 		ThumbnailActivity beach = Browse.openAlbum(Browse.launch(app), "Beach");
-		beach.findViewById(R.id.ratingFilter).performClick();
 		// Row 4 of the filter list picks a rating no photo has.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filter)).performItemClick(4);
+		filterBy(beach, 4);
 		Browse.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.error_norating), ShadowToast.getTextOfLatestToast());
 		// The refused filter is left at 0, its dialog stays open, and all three cells remain.
@@ -301,12 +360,39 @@
 	{
 		screen.findViewById(R.id.sort_button).performClick();
 		BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-		// The item at position 1 is compared by reference, so the wait ends once a different
-		// object sits there, or at waitUntil's time limit.
-		Object before = screen.getGridView().getAdapter().getItem(1);
+		// The titles shown before the click are kept, so the wait ends once the order differs
+		// anywhere, even when a reversal leaves the middle item in place, or at waitUntil's time
+		// limit when the new sort leaves the order as it was.
+		Object before = Browse.titles(screen.getGridView());
 		sheet.findViewById(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Browse.waitUntil(() -> screen.getGridView().getAdapter().getItem(1) != before);
+		Browse.waitUntil(() -> !before.equals(Browse.titles(screen.getGridView())));
+	}
+
+	/** Long-presses the grid child to start multi-select and returns the contextual bar it raises. */
+	private static ActionBarContextView select(ThumbnailActivity screen, GridView grid, int child)
+	{
+		grid.getChildAt(child).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The contextual bar is not reached by id; it is the first ActionBarContextView met
+		// walking the window's views.
+		return find(screen.getWindow().getDecorView(), ActionBarContextView.class);
+	}
+
+	/** Gives the grid child a plain item click, then lets the main looper run. */
+	private static void click(GridView grid, int child)
+	{
+		// Children are numbered from the first visible position, as in shown.
+		int position = grid.getFirstVisiblePosition() + child;
+		grid.performItemClick(grid.getChildAt(child), position, grid.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the rating filter and picks the given row of its list. */
+	private static void filterBy(ThumbnailActivity screen, int row)
+	{
+		screen.findViewById(R.id.ratingFilter).performClick();
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filter)).performItemClick(row);
 	}
 
 	static <T extends View> T find(View view, Class<T> type)
